On this step screen, the on-screen Zurueck button leads back to P6bActivity, but the system back key does not. Pressing it only closes the screen. The previous P6b screen has usually finished itself already, so the user falls out of the P6b sequence, often back to an unrelated screen or out of the app. There is also no up arrow in the action bar. Both the system back key and an up arrow, where the theme shows an action bar, should behave exactly like the Zurueck button.

Every button on this screen starts its target activity and then calls finish(). The header comment says the point is that moving along the chain replaces screens instead of stacking them. The Zurueck listener calls startActivityP6bSchritt1Back(), which opens P6bActivity, and then finishes this screen. That handles the on-screen button. The system back key is not covered: the class does not override onBackPressed, so the default behaviour simply finishes the activity.

That default is the wrong fit for this screen. Because every screen in the chain finishes itself after starting the next one, the activity below this one is probably not P6bActivity. P6bActivity and P6bSchritt2Activity both open this class with a plain Intent and, following the same pattern, probably finish themselves right after. So a system back press does not return to the previous step. It returns to whatever was left on the stack before the P6b sequence began, or it closes the task.

For example, say the user opens P6bActivity, taps forward into this screen, and then presses the hardware back key. Today this screen finishes, and the user lands on whatever sat below P6bActivity. With the new behaviour, P6bActivity is started and this screen is finished, the same result the Zurueck button already gives. Similarly, today there is no up arrow at all. With the change, an action bar theme shows the arrow, and tapping it delivers a menu item with id android.R.id.home. That leads to P6bActivity as well.

I want all three routes to share one piece of logic, so they cannot drift apart. I add a protected helper, navigateP6bSchritt1Back(), that calls startActivityP6bSchritt1Back() and then finish(). The Zurueck listener, onBackPressed and onOptionsItemSelected all use it. The order stays as it is today: the new screen is requested first and this one is finished after. I keep startActivityP6bSchritt1Back() unchanged and protected, so anything that overrides it still decides the target for all three paths.

I considered declaring a parent activity in the manifest and letting the framework handle up navigation. That lives outside this class, and it would not finish this screen the way the buttons do. It also would not touch the system back key at all. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent does not help either, because P6bActivity is probably not on the stack to be cleared to. Overriding the two callbacks here keeps the behaviour in the same file as the button wiring.

For the up arrow, onCreate asks getSupportActionBar() for the action bar and enables setDisplayHomeAsUpEnabled(true) only when the result is not null. Whether the app theme shows an action bar still has to be checked. If it does not, nothing changes visually, and the system back key is still fixed. onOptionsItemSelected handles only android.R.id.home and returns true for it. Every other item goes to super.onOptionsItemSelected, so any menu added later keeps its normal handling. The change needs imports for ActionBar and MenuItem. I also extend the class header comment so it mentions that the system back key and the up arrow follow the back button. The Zurueck listener keeps its German comment, and it now calls the shared helper instead of starting and finishing separately.

The edge cases are modest. A double press on back could start P6bActivity twice, but the existing buttons already share that behaviour, so I leave it alone. onBackPressed does not call super. That is intentional, because finish() is called explicitly and the default would only finish again. The other three buttons, and the forward link to P6bSchritt2Activity, are not touched.

A test, for example a Robolectric one, should pin down the following. After onBackPressed, the next started intent targets P6bActivity and the activity is finishing. The same holds for onOptionsItemSelected with a menu item whose id is android.R.id.home, and that call returns true. A menu item with any other id starts nothing and does not finish the screen. Clicking buttonP6bSchritt1Back should still start P6bActivity and finish, as before.

@@ -3,13 +3,16 @@
  * activityp6bschritt1, looks up the four buttons and attaches one listener to each. Every listener
  * calls its protected helper, which wraps the target class in an explicit Intent and starts it,
  * and then finishes this activity. Back leads to P6bActivity and forward to P6bSchritt2Activity,
- * so moving along the chain replaces screens instead of stacking them.
+ * so moving along the chain replaces screens instead of stacking them. The system back key and the
+ * up arrow in the action bar behave like the back button and also lead to P6bActivity.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,12 @@
         // All four lookups below depend on this layout. An id it lacks gives null, and the
         // listener setup then fails with NullPointerException.
         setContentView(R.layout.activityp6bschritt1);
+
+        // The up arrow leads to P6bActivity like the back button, if the theme shows an action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6bSchritt1Startseite = (Button) this.findViewById(R.id.buttonP6bSchritt1Startseite);
         buttonP6bSchritt1Uebersicht = (Button) this.findViewById(R.id.buttonP6bSchritt1Uebersicht);
@@ -63,10 +72,8 @@
 
             public void onClick(View v) {
 
-                startActivityP6bSchritt1Back();
-                // Startet Activity bei Zurueck-Taste, z.B. P6bActivity:
-
-                finish();
+                // Startet Activity bei Zurueck-Taste, z.B. P6bActivity, und beendet diese:
+                navigateP6bSchritt1Back();
 
             }
         });
@@ -109,6 +116,37 @@
     }
 
     /**
+     * Shared by the back button, the system back key and the up arrow: opens the back target and
+     * finishes this screen, so all three keep the chain of step screens intact.
+     */
+    protected void navigateP6bSchritt1Back(){
+
+        startActivityP6bSchritt1Back();
+        finish();
+
+    }
+
+    @Override
+    public void onBackPressed(){
+
+        // The screen that opened this one has usually finished itself already, so the default
+        // behaviour would drop the user out of the P6b chain.
+        navigateP6bSchritt1Back();
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+
+        if (item.getItemId() == android.R.id.home) {
+            navigateP6bSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    /**
      * Forward target. P6bSchritt2Activity's back button starts this class again, which links the
      * two screens in both directions.
      */
